The reward video adapter doesn't notice when the app switches ids. The handler is built on the first load, and every later load reuses its placement and unit ids, even when the position passed in names different ones. So a request for one position silently fills from another.

show also plays whenever a handler exists, even if no video has finished loading or the last one was already shown. Loads for a new position should request with that position's ids. show should only play a video that has loaded and not yet been shown, and report "AD not ready now!" otherwise.

Today load builds the MTGRewardVideoHandler only when the field is null. It uses the activity, position.placementId and position.positionId of that first call. A comment above the construction says so: later loads reuse the activity and ids from the first call. Every later load only swaps the listener and calls rewardVideoHandler.load(). The adapter is registered under key "3" in the adapter factory and is probably held for a while. If the app loads a second position, the request goes out with the first position's ids. The app believes it requested position B while the SDK fills for position A, and nothing reports the mismatch.

show has a related gap. It checks that the handler class exists and that rewardVideoHandler is non-null, then calls show("1"). The comment there admits that it does not check whether a video has loaded. A show right after load, before onVideoLoadSuccess arrives, goes straight to the SDK. So does a second show after the first video was already played. Neither reports the "AD not ready now!" failure that the else branch already has text for.

I want the adapter to remember which ids the current handler was built with and rebuild it when a load asks for different ones. Two string fields hold them, set together with the handler. The condition before construction becomes: handler is null, or the placement id differs, or the unit id differs. A small static isSameId compares with null on either side treated as a value, so a position without a placement id does not throw. I could instead rebuild the handler on every load, but that throws away whatever the SDK has cached for an unchanged position on each load. Comparing ids keeps today's reuse for the common case. The activity still comes from the load that builds the handler, and I will say so in the comment that replaces the "created only once" one, since that one becomes false.

For readiness I add a videoLoaded flag. load clears it right before setting the listener, because a new request means any older video no longer counts. onVideoLoadSuccess sets it, and onVideoLoadFail clears it. show now takes the SDK branch only when the handler is non-null and the flag is set. It clears the flag before calling show("1"), so a double tap cannot play the same video twice. Otherwise show falls through to the existing else branch with the unchanged "AD not ready now!" message. I keep that message so any code matching the text still works. The close path clears the flag again right before the posted reload, and the next onVideoLoadSuccess sets it once the new video is ready.

Rebuilding the handler creates a new problem. The old handler keeps the listener it was given, and that listener writes to the same fields. So I capture the handler in a final local next to the listener. onVideoLoadSuccess and onVideoLoadFail return early when that captured handler is no longer rewardVideoHandler. A late load result from the replaced handler must not mark the new one ready or send a stray loaded or failed event to the helper. Show, click, completion and close are still forwarded from either handler: if an old video is on screen, the app should still hear its events.

The posted reload in onAdClose needs the same care. Today its runnable checks rewardVideoHandler != null and loads whatever handler the field holds at that moment. After a rebuild, closing the old video would fire an extra load on the new handler and report a request for the close listener's position, which could be the old one. The check becomes rewardVideoHandler == handler. The captured handler is never null, so the comparison also covers the null case the old check handled. When it matches, the flag is cleared, the handler reloads and the request is reported with "5" as before.

Here is a concrete case. Load with placementId "p1" and positionId "u1", then load with "p2" and "u2". Under the present lines the second call keeps the first handler, so the SDK requests "p1"/"u1" while the helper now holds the second position. Under the new lines the second call sees "p1" differ from "p2" and builds a fresh handler with "p2"/"u2". A second load of "p2"/"u2" reuses that handler as before.

Second case: call load, then show before onVideoLoadSuccess. Today show("1") runs on the handler and whatever the SDK does is all the app learns. With the flag, show reports a failure through helper.onVideoAdFailed with "AD not ready now!". Once onVideoLoadSuccess fires, the same show plays. A second show immediately after fails the same way until the next video loads. This is a change callers will notice: shows that used to reach the SDK early now fail fast, and the task says so.

There are some edge cases. If show("1") leads to onShowFail, the flag is already cleared and no reload is scheduled; that path never reloaded before either. The app has to call load again, and the failure reaches it through helper.onVideoAdFailed as today. The class-missing branch in load is unchanged and never touches the handler, so the flag stays false and show keeps reporting the class-missing message first. These callbacks and the posted runnable probably all run on the main thread. ThreadUtils.post is used for exactly that hop, so plain fields should do without extra synchronisation.

The file header describes creating the handler on first use and says nothing about show. I will update it to mention rebuilding on an id change and that show plays only a loaded, unshown video. The comment on show mentions another adapter by name; I will rewrite it to describe this one's flag alone. Nothing public changes. The class name the factory registers, the constructor, and the load and show signatures stay the same.

A test with a fake handler should pin down that loading "p1"/"u1" and then "p2"/"u2" constructs two handlers with those ids, and that reloading the same ids constructs none. It should check that show before the loaded callback reports "AD not ready now!" and does not call show. It should check that show after the loaded callback calls show("1") once, and that a second show fails. A load success from a replaced handler must leave the flag alone. Closing a video from a replaced handler must not trigger load on the current one.

@@ -1,10 +1,12 @@
 /*
  * Adapts Mintegral's MTGRewardVideoHandler to RewardVideoAdapter. load records the app listener
  * and position on the helper and reports a failure if the handler class is absent. Otherwise it
- * creates the handler on first use, attaches a new RewardVideoListener and requests an ad. The
+ * creates the handler on first use or when the position's ids differ from the ones it was created
+ * with, attaches a new RewardVideoListener and requests an ad. The
  * listener maps video load, load and show failures, show, click, completion and close to the
  * helper. The earlier onLoadSuccess is not reported, so the app hears of a load only once the
- * video itself has loaded. After close the next ad is requested on a posted task.
+ * video itself has loaded. After close the next ad is requested on a posted task. show plays only
+ * a video that has loaded and not been shown yet, and reports a failure otherwise.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
     private MTGRewardVideoHandler rewardVideoHandler;
 
+    // Ids the current handler was created with.
+    private String handlerPlacementId;
+    private String handlerUnitId;
+
+    // True from the load of a video until it is shown or a new request starts.
+    private boolean videoLoaded;
+
     public MintegralRewardVideoAd() {
         super();
     }
@@ -30,11 +39,18 @@
         if (ClassChecker.isClassMissing("com.mintegral.msdk.out.MTGRewardVideoHandler")) {
             helper.onVideoAdFailed(ErrorFactory.create("Reward Video", ErrorFactory.classMissingMessage("com.mintegral.msdk.out.MTGRewardVideoHandler")));
         } else {
-            if (rewardVideoHandler == null) {
-                // Created only once, so later loads reuse the activity and ids from the first
-                // call.
+            if (rewardVideoHandler == null || !isSameId(handlerPlacementId, position.placementId)
+                    || !isSameId(handlerUnitId, position.positionId)) {
+                // Created on first use and again whenever the ids change, so a load for another
+                // position does not request with the ids of an earlier one. The activity is the
+                // one passed to the load that creates the handler.
                 rewardVideoHandler = new MTGRewardVideoHandler(activity,position.placementId,position.positionId);
+                handlerPlacementId = position.placementId;
+                handlerUnitId = position.positionId;
             }
+            // A new request starts, so any earlier video no longer counts as ready.
+            videoLoaded = false;
+            final MTGRewardVideoHandler handler = rewardVideoHandler;
 
             // The listener is replaced on every load, and the position it reports on close is the
             // one from the latest load.
@@ -45,10 +61,19 @@
                 }
                 @Override
                 public void onVideoLoadSuccess(String placementId, String unitId) {
+                    if (handler != rewardVideoHandler) {
+                        // A handler that has been replaced must not mark the current one ready.
+                        return;
+                    }
+                    videoLoaded = true;
                     helper.onVideoAdLoaded();
                 }
                 @Override
                 public void onVideoLoadFail(String msg) {
+                    if (handler != rewardVideoHandler) {
+                        return;
+                    }
+                    videoLoaded = false;
                     helper.onVideoAdFailed(ErrorFactory.create("Reward Video", msg));
                 }
 
@@ -83,7 +108,10 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (rewardVideoHandler != null) {
+                            // Only the handler still in use requests again; one replaced by a
+                            // load for other ids is left alone.
+                            if (rewardVideoHandler == handler) {
+                                videoLoaded = false;
                                 rewardVideoHandler.load();
                                 AdEventReporter.reportRequest(position, "5");
                             }
@@ -102,12 +130,17 @@
         // Checks the class again, since show can be called without a successful load.
         if(ClassChecker.isClassMissing("com.mintegral.msdk.out.MTGRewardVideoHandler")){
             helper.onVideoAdFailed(ErrorFactory.create("Reward Video", ErrorFactory.classMissingMessage("com.mintegral.msdk.out.MTGRewardVideoHandler")));
-        } else if (Preconditions.isNotNull(rewardVideoHandler)) {
-            // Only checks that the handler exists, not that a video has loaded, unlike the
-            // adLoaded flag in the GDT adapter.
+        } else if (Preconditions.isNotNull(rewardVideoHandler) && videoLoaded) {
+            // Plays only a video that has loaded and not been shown yet. The flag is cleared here
+            // so a second show waits for the next load.
+            videoLoaded = false;
             rewardVideoHandler.show("1");
         }else {
             helper.onVideoAdFailed(ErrorFactory.create("Reward Video", "AD not ready now!"));
         }
     }
+
+    private static boolean isSameId(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
